Only one class can be loaded from each external jar. The jars are keyed by file, so a second class from the same jar cannot be listed: it would replace the first. A library that needs two entry classes can't be set up today. Each jar should accept several class names, all loaded through one loader over that jar, and existing single-name settings should keep working as they do now.

For every jar that exists, `loadExternalClassesToClasspath` builds a `URLClassLoader` over that jar and calls `Class.forName` once with `entry.getValue()`. It logs success through `Debug.printDebug` and prints any failure to `System.out`. The settings class builds the `HashMap<File, String>` and passes it in. Because the key is the jar file, each jar maps to exactly one string. A second class from the same jar has nowhere to go: putting it in the map overwrites the first.

The simplest extension that fits the existing map is to let the value hold a comma-separated list of class names. Java class names never contain commas, so every value that works today splits into a one-element list and behaves exactly as before. I could change the parameter to a map of lists instead, but that breaks the caller's signature and the settings that feed it. I could also create one loader per class name, but then classes from the same jar would end up in different loaders, which is exactly what a plugin with several entry points should not get. So I build one loader per jar and load every listed name through it.

Each name gets its own try block, so a broken class does not stop its siblings from loading. The success and failure messages name the single class instead of the whole value. Names are trimmed, and empty pieces are skipped, so "a.B, c.D" and a trailing comma both work. An outer try still wraps the loader creation. It prints the old message with the full value if the jar's URL cannot be built. A null value also fails inside that outer try, when `split` is called, so it is still reported as "Could not load null from ..." and the loop carries on as before. The `LinkageError` catch moves to the per-class level, which is the only place it can arise. The Javadoc has to describe the list form and the per-class error handling.

Take a value of "a.B" for an existing jar. Today it loads a.B and prints "Loaded a.B from <path>". After the change it splits into one name and prints the same line. With "a.B, c.D", today `Class.forName` is asked for the literal name "a.B, c.D", throws `ClassNotFoundException` and prints "Could not load a.B, c.D from <path>: ...". After the change both classes are loaded by the same loader and two "Loaded" lines appear. If c.D is missing, a.B still loads and only "Could not load c.D from <path>: ..." is printed.

A test should cover a jar with two classes listed, checking that both load and share one class loader. It should also check that a failing name in the middle of a list leaves the others loaded, and that whitespace and empty entries are ignored. A single-name value should give the same output as today.

@@ -68,8 +68,10 @@
 	}
 
 	/**
-	 * Loads, for each jar file that exists, the class named for it through a class loader over
-	 * that jar. A missing jar is skipped; a class that fails to load is reported and skipped.
+	 * Loads, for each jar file that exists, the classes named for it through one class loader over
+	 * that jar. Several classes of the same jar are given as one comma-separated list of names.
+	 * A missing jar is skipped; a class that fails to load is reported and skipped, and the other
+	 * classes listed for that jar are still loaded.
 	 */
 	public static void loadExternalClassesToClasspath(HashMap<File, String> jarClasses) {
 		for (Map.Entry<File, String> entry : jarClasses.entrySet()) {
@@ -80,11 +82,21 @@
 			}
 			try {
 				URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, EduServerFunctions.class.getClassLoader());
-				Class.forName(entry.getValue(), true, loader);
-				Debug.printDebug("Loaded " + entry.getValue() + " from " + jar.getPath());
+				for (String className : entry.getValue().split(",")) {
+					className = className.trim();
+					if (className.length() == 0) {
+						continue;
+					}
+					try {
+						Class.forName(className, true, loader);
+						Debug.printDebug("Loaded " + className + " from " + jar.getPath());
+					} catch (Exception e) {
+						System.out.println("Could not load " + className + " from " + jar.getPath() + ": " + e);
+					} catch (LinkageError e) {
+						System.out.println("Could not load " + className + " from " + jar.getPath() + ": " + e);
+					}
+				}
 			} catch (Exception e) {
-				System.out.println("Could not load " + entry.getValue() + " from " + jar.getPath() + ": " + e);
-			} catch (LinkageError e) {
 				System.out.println("Could not load " + entry.getValue() + " from " + jar.getPath() + ": " + e);
 			}
 		}
